A reward video request does not fully reset the previous video's state. Only rewarded and closed are reset for every request. playCompleted is never cleared, so once one video sets it, later videos send the wrong play_complete report. A CSJ request also leaves loading as it was and keeps the RewardVideoAD from an earlier GDT request. Every new video request, whichever network serves it, should start from a clean state: all three flags false, loading cleared and no leftover GDT ad. Callers will then see getRewardVideoAd return null after a CSJ request.

The reward-video flow keeps its per-video state in plain fields on PlanAd: closed, rewarded, playCompleted, loading and rewardVideoAd. The two static loaders reset part of this state when the page asks for a new video. loadCsjAd sets rewarded and closed to false. loadGdtAd does the same, also clears loading, and then stores a fresh RewardVideoAD. Nothing in either path touches playCompleted.

playCompleted drives the two play_complete reports. reportPlayCompleteFlagged sends the event only while the flag is true, and reportPlayComplete sends it only while the flag is false. The CSJ listener sets the flag to true through setPlayCompleted and never sets it back. release leaves it alone too, and its own comment says so. So after the first video that sets the flag, it stays true for the whole life of the PlanAd. On every later video, reportPlayComplete is silently suppressed and reportPlayCompleteFlagged fires whether or not that video earned it. The analytics then describe the first video for every video that follows.

Take a concrete sequence. The page requests CSJ video A, the listener calls setPlayCompleted(plan, true), and the video closes. The page then requests CSJ video B. Today loadCsjAd resets rewarded and closed, but playCompleted is still true. When B's listener reaches reportPlayComplete("CSJ", adId), nothing is sent. With a clean reset at the start of loadCsjAd, playCompleted is false for B. reportPlayComplete sends its play_complete event exactly as it did for A, and reportPlayCompleteFlagged waits until B's own listener sets the flag.

The CSJ path has a second gap. If a GDT video ends without closeVideo running, for example after a load error, the RewardVideoAD stays in rewardVideoAd. loading may also still be true if the download-confirm path set it. A following CSJ request clears neither, so getRewardVideoAd keeps returning the old GDT ad while a CSJ video is playing. The GDT listener checks getRewardVideoAd(plan) for null and uses the ad it finds, so a late GDT callback would act on a stale object. It should instead see that no GDT ad is current. The existing comment on loadGdtAd even points out that the two loaders differ ("Unlike loadCsjAd it also clears loading"). That difference has no reason behind it; it is just one loader doing less than the other.

I want a single place that defines what "start of a new video" means, called by both loaders, rather than copying more assignments into each static method. The per-video reset then cannot drift between the CSJ and GDT paths again. It becomes a private instance method on PlanAd that clears rewarded, closed and playCompleted, drops rewardVideoAd and clears loading. The loaders are static and already reach into private fields through their PlanAd argument, so calling a private method on it fits the existing style.

The code suggests another route: call release() from the reset, since release already nulls rewardVideoAd and clears loading. I am not doing that. release is public and marked @CallSuper, which means subclasses are expected to override it and add their own teardown. closeVideo calls it when a video really ends. Calling an overridable end-of-video hook at the start of a request would run subclass cleanup at the wrong moment. It would also run it on every request, even when there is nothing to tear down. Writing the two assignments directly in the reset keeps release's meaning unchanged, and its comment stays true: it still clears only rewardVideoAd and loading, and leaves the three flags alone.

I also considered resetting playCompleted inside release or closeVideo instead. That breaks ordering. closeVideo can run before the listener's final play_complete report, and the flag would then be cleared before reportPlayCompleteFlagged reads it, so the report for that video would be lost. Resetting at request time is the only point where the previous video is certainly done being reported, and nothing of the new video has started yet.

Order inside loadGdtAd matters. The reset must run before the new RewardVideoAD is assigned, or it would immediately null the ad it just stored. In loadCsjAd the reset runs before the TTAdNative creation check, where rewarded and closed are reset today. An early "TTAdNative 创建失败" error therefore also leaves a clean state behind, as it already does for those two flags.

Edge cases. If a request arrives while the previous GDT video is still showing, dropping rewardVideoAd means that old ad is no longer reachable through getRewardVideoAd. The GDT listener's null check should then make its late callbacks bail out instead of touching the ad. That is the intended outcome, though I still have to check that every use in the listener goes through that check. loading going back to false on a CSJ request is harmless, since the CSJ path does not read it. The GDT error handling reads it through isLoading and only for its own ad. closeVideo's first-call-wins behaviour is unchanged: closed is still reset per request, just from the shared method now.

Some comments become false and need rewording. The loading field says it is cleared by release and loadGdtAd only. The flag block needs to say all three flags belong to the current video and are reset on each request. The play_complete comment claims only setPlayCompleted changes the flag. Both loader comments describe resets that now differ. The release and closeVideo comments stay accurate as written.

Callers will notice two things. First, after a CSJ request, getRewardVideoAd returns null instead of a leftover GDT ad. Second, the play_complete reports follow each video instead of the first one. isLoading can also read false after a CSJ request where it read true before. No signatures change, and the accessors the listeners use keep their names and return types.

A test should run two consecutive videos through the same PlanAd. Set the flag with setPlayCompleted(ad, true), then call loadCsjAd again, and assert that reportPlayComplete emits its event while reportPlayCompleteFlagged does not. A second case should assign a GDT ad, mark loading with setLoading(ad, true), start a CSJ request, and assert that getRewardVideoAd is null and isLoading is false. A third case should confirm that loadGdtAd still leaves its own freshly created ad in place after the reset.

@@ -69,13 +69,15 @@
     private PlanAdTypeListener typeListener;
     private PlanAdListener adListener;
     /**
-     * Cleared by release and loadGdtAd, and set only through setLoading.
+     * Cleared by release and at the start of every video request from loadCsjAd or loadGdtAd, and
+     * set only through setLoading.
      */
     private boolean loading;
 
     /**
      * closed makes closeVideo run once per video, rewarded picks close versus skip there, and
-     * playCompleted decides which play_complete report fires.
+     * playCompleted decides which play_complete report fires. All three belong to the current
+     * video and go back to false whenever loadCsjAd or loadGdtAd starts a new one.
      */
     private boolean closed = false;
     private boolean playCompleted = false;
@@ -356,6 +358,21 @@
     }
 
     /**
+     * Clears everything that belongs to a single reward video before the next one is requested,
+     * whichever network serves it: rewarded, closed and playCompleted go back to false, loading is
+     * cleared and any RewardVideoAD held from an earlier GDT request is dropped, so callbacks of the
+     * new video never read values left behind by the previous one. It does not call release, which
+     * subclasses may extend with end-of-video teardown.
+     */
+    private void resetVideoState() {
+        rewarded = false;
+        closed = false;
+        playCompleted = false;
+        rewardVideoAd = null;
+        loading = false;
+    }
+
+    /**
      * The first call per video wins; later calls return at once until loadCsjAd or loadGdtAd
      * resets closed. Fragment exceptions are printed and dropped, and release runs either way.
      */
@@ -404,7 +421,8 @@
 
     /**
      * Sends only while playCompleted is true, and reportPlayComplete only while it is false;
-     * neither changes the flag, which only setPlayCompleted does.
+     * neither changes the flag: setPlayCompleted sets it, and each new video request from
+     * loadCsjAd or loadGdtAd clears it.
      */
     public void reportPlayCompleteFlagged(String adPartner, String adPartnerId) {
         if (playCompleted) {
@@ -477,15 +495,16 @@
     }
 
     /**
-     * Resets rewarded and closed but not loading, and needs placementParams to still be set, so it
-     * belongs between loadAd and destroy. A null native loader is reported with error code 3.
+     * Starts from a clean per-video state (rewarded, closed, playCompleted and loading cleared, and
+     * any RewardVideoAD left from an earlier GDT request dropped), and needs placementParams to
+     * still be set, so it belongs between loadAd and destroy. A null native loader is reported with
+     * error code 3.
      */
     public static void loadCsjAd(PlanAd ad, final CampaignFragment fragment, final JsBridgeBean jsBridgeBean) {
         final String adPartner = "CSJ";
         final String adPartnerId = jsBridgeBean.pid;
         final String requestId = jsBridgeBean.requestId;
-        ad.rewarded = false;
-        ad.closed = false;
+        ad.resetVideoState();
         final Context context = fragment.getContext();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (mTTAdNative == null) {
@@ -505,16 +524,16 @@
     }
 
     /**
-     * Unlike loadCsjAd it also clears loading, and it keeps the RewardVideoAD in rewardVideoAd,
-     * where getRewardVideoAd can reach it until release drops it.
+     * Starts from the same clean per-video state as loadCsjAd, then keeps the new RewardVideoAD in
+     * rewardVideoAd, where getRewardVideoAd can reach it until release or the next video request
+     * drops it.
      */
     public static void loadGdtAd(PlanAd ad, final CampaignFragment fragment, JsBridgeBean jsBridgeBean) {
         final String adPartner = "GDT";
         final String adPartnerId = jsBridgeBean.pid;
         final String requestId = jsBridgeBean.requestId;
-        ad.rewarded = false;
-        ad.closed = false;
-        ad.loading = false;
+        // Must run before the new RewardVideoAD is stored, since the reset drops the held one.
+        ad.resetVideoState();
         final long startTime = System.currentTimeMillis();
         ad.rewardVideoAd = new RewardVideoAD(fragment.getContext(), jsBridgeBean.pid,
                 new GdtRewardVideoListener(ad, fragment, requestId, adPartner, adPartnerId, startTime),
